Menu items hand out Price, Weight, Energy and Sort only as raw text. Anyone who needs a total or the intended item order must convert that text alone: a decimal comma breaks the usual conversion, and sorting Sort as text puts 10 ahead of 9. Let callers get these four as numbers straight from the item, with Sort as a whole number, and let them order items by Sort, lowest first, with items lacking a usable Sort last. Text that is not a plain number should give null, not an exception. The existing raw values must stay exactly as they are.

Item is a plain mapping of one menu element: the framework fills String fields from attributes, and each getter hands its field back untouched. The opening comment says so directly, naming Price, Weight, Energy and Sort as raw text and adding that no numeric conversion happens here. The comment on the price field goes further and pushes any number format handling onto the caller, along with null.

That is a fair rule for parsing, because a bad number in one attribute should never make a whole menu fail to load. It is a poor rule for everything after parsing. Four attributes that are numeric by nature can be used as numbers only if each caller writes its own conversion, and each such conversion has to make the same decisions about commas, blanks and missing values. Two callers that decide differently would disagree about the same item.

The simplest case shows the trap. With Price equal to "125,50", getPrice() returns that string, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException, since the constructor accepts only a dot. With my change getPrice() still returns "125,50", while getPriceValue() trims the text, checks its shape, turns the comma into a dot and returns 125.50. The scale of two survives, which is what someone adding up prices wants.

Sort has a quieter problem, because comparing the text raises no error at all. Given one item with "9" and another with "10", comparing the two getSort() strings puts "10" first, since the character 1 comes before 9. The new ordering compares 9 with 10 as integers and puts the item with 9 first. FastOperatorRepository already walks category.getItems() in a loop, so a ready ordering is probably useful in that area, though whether it should be applied there is a separate decision that I leave alone.

I considered changing the field types so that the framework would convert the attributes itself. I reject that for two reasons. The getters return String today and callers compile against that, and a typed field would move the failure into parsing, where one odd Weight could spoil the whole document. Keeping the raw fields and converting on request leaves both the mapping and the existing getters as they are.

For the decimal values I choose BigDecimal over double. Price is money, and binary fractions bring rounding surprises into sums. Using the same type for Weight and Energy keeps a single conversion path, and nobody has to remember which of the three is exact. The one thing callers should know is that BigDecimal.equals takes scale into account, so 5 and 5.0 are not equal there; compareTo is the right comparison.

The shape I accept is deliberately narrow: an optional minus, digits, and at most one dot or comma followed by more digits. Currency marks, units and grouping all fall outside it and yield null. It is tempting to strip out everything that is not a digit, but that turns a two-part weight such as "250/30" into 25030, which is far worse than no answer. On null the caller can still show the raw text, so nothing is lost by refusing.

A single separator followed by three digits is ambiguous: "1,250" could mean one and a quarter or twelve hundred and fifty. I settle it one way, always as a decimal mark, so it reads as 1.250, and "1.250" reads the same. Guessing from the number of digits would make the result depend on how many decimals the server happens to send. The comment on the conversion helper states this rule, because it is the one choice a reader could reasonably question.

The pattern spells out the digit range 0 to 9 and avoids the shorthand class, because some regex engines let the shorthand match digits of other scripts. I want what counts as a number to be the same wherever this code runs. Checking the shape first also means that BigDecimal's own wider grammar, with exponents for instance, never comes into play: "1e5" is refused.

Sort needs one more step, since an order position is a whole number. getSortValue() reuses the same conversion and then asks for an exact int. "10" gives 10, and "10.0" also gives 10 because the fraction is zero. "10.5" has a real fraction and "99999999999" does not fit an int; both raise ArithmeticException inside the method, which turns it into null. Rounding or wrapping would invent a position that the server never sent.

The ordering then has to place items with no usable Sort. I put them last, because treating them as zero would push incomplete items ahead of those somebody has placed on purpose. Two such items compare as equal, as do two items with the same number, so Collections.sort, which is stable, leaves them in the order they arrived in. It also means that this comparator is not consistent with equals, so it suits sorting lists and should not back a TreeSet, where ties would be dropped.

I write the comparator as an anonymous class and compare the boxed integers with compareTo, so it asks nothing of a recent language level. It and the pattern are static and carry no annotation, so they should not take part in the XML mapping, which this class declares field by field. The conversion runs on each call and keeps no state, so the numbers always reflect the current field.

Three comments become wrong or misleading and need mending. The opening one says that no numeric conversion happens here; it should now say that parsing converts nothing, while these four attributes can also be read as numbers. The price comment must stop handing number formats to the caller, though currency and null still belong there. The comment over the getters claims that all of them return the field as is, which no longer covers the numeric ones. I leave DiscountIgnore and Recommended as text, since nothing in these lines says which values mean yes.

Tests should pin down the conversion table first: "125,50" and "125.50" both give 125.50, " 90 " gives 90, "-5" gives -5, and null, empty text, "1 250", "250/30" and "12." give null without an exception. For Sort, 10.0, 10.5 and the oversized value deserve a case each. For the ordering, a list with Sort values "10", missing, "9" and "abc" should come out as 9, 10, the missing one and then "abc", with the last two in their original relative order. One more check should confirm that getPrice() still returns "125,50" character for character after the numeric reading has been called.

@@ -1,17 +1,47 @@
 /*
  * Maps one Item element of the menu, a leaf that holds only attributes. Parsing is non-strict, so
  * extra attributes are ignored. Every attribute is optional and kept as raw text, including Price,
- * Weight, Energy and Sort. No numeric or boolean conversion happens here, and a missing attribute
- * leaves its field null.
+ * Weight, Energy and Sort. Parsing converts nothing, and a missing attribute leaves its field null.
+ * Those four can also be read as numbers through the get...Value methods, which convert on each
+ * call and return null for text that is not a plain number. Nothing here is read as a boolean.
  */
 package com.galmevio.shifu.data.net.api.fastoperator.entities.menu;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 @Root(name = "Item", strict = false)
 public class Item {
 
+    /**
+     * Digits with an optional minus and an optional fraction after a dot or a comma. Units, currency
+     * marks and grouping are not covered, so text with any of them is no number here.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(?:[.,][0-9]+)?");
+
+    /**
+     * Orders items by the number in Sort, lowest first. Items whose Sort gives no whole number come
+     * last and compare as equal to each other, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<Item> BY_SORT = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            Integer leftSort = left.getSortValue();
+            Integer rightSort = right.getSortValue();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     @Attribute(required = false, name = "Code")
     String code;
 
@@ -49,8 +79,8 @@
     String parentCode;
 
     /**
-     * The price text is stored exactly as the server sent it, so any number format or currency
-     * handling falls to the caller, which must also handle null.
+     * The price text is stored exactly as the server sent it. getPriceValue() reads a plain number
+     * from it; any currency handling falls to the caller, which must also handle null.
      */
     @Attribute(required = false, name = "Price")
     String price;
@@ -74,7 +104,8 @@
     String weight;
 
     /**
-     * All getters return the parsed field as is, with no defaults, so each can return null.
+     * Getters named after an attribute return the parsed field as is, and the get...Value methods
+     * return the number read from it. None of them has a default, so each can return null.
      */
     public String getCode() {
         return code;
@@ -100,6 +131,13 @@
         return energy;
     }
 
+    /**
+     * The number in Energy, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getEnergyValue() {
+        return parseNumber(energy);
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +162,14 @@
         return price;
     }
 
+    /**
+     * The number in Price with the decimals the server sent, or null when it is missing or not a
+     * plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getRecommended() {
         return recommended;
     }
@@ -136,6 +182,22 @@
         return sort;
     }
 
+    /**
+     * The whole number in Sort, or null when it is missing, not a plain number, has a non-zero
+     * fraction or does not fit an int.
+     */
+    public Integer getSortValue() {
+        BigDecimal number = parseNumber(sort);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -143,4 +205,25 @@
     public String getWeight() {
         return weight;
     }
+
+    /**
+     * The number in Weight, or null when it is missing or not a plain number, such as "250/30".
+     */
+    public BigDecimal getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * A single comma or dot is always the decimal mark, so "1,250" reads as 1.250, never as 1250.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
 }
